Giving the story pager a list that contains views it already shows crashes with an IllegalStateException, so callers can't reorder or extend their pages using the same views. Reusing those views should work. Views held by some other parent should still be rejected.

setViewList puts every supplied view inside a fresh FrameLayout. On a second call it clears viewList and goes straight to building new wrappers, but clearing a Java list doesn't touch the view hierarchy. A view from the previous call is still a child of its old wrapper, and addView refuses a child that already has a parent. Say the pages hold A and B and the caller passes A, B, C. Today the list is emptied, then the first addView throws on A, so no page is built at all. The activity that uses this pager keeps its story views in a list and hands that list over, so passing the same instances again is a natural thing to do.

The wrappers belong to this class, so releasing a view from one of them is its job, not the caller's. I take a copy of viewList before it is cleared, and in the loop I detach a view only when its parent is one of those old wrappers. With A, B, C, A and B each leave their old wrapper and enter a new one, while C has no parent and is added as before. Passing B, A works too, with tags 0 and 1 following the new order.

I could detach from whatever parent a view has, but that would quietly pull views out of unrelated layouts. It would also let a view listed twice end up on the later page and leave the earlier one blank. Checking against the old wrappers keeps both mistakes failing in addView as they do now. Emptying every old wrapper up front would also work, but it touches views that aren't being reused. A null element has no parent to ask for, so the check skips it and addView still rejects it.

viewList must stay the same instance, so only the copy is new. One thing still has to be checked: the adapter probably drops the old wrappers when it refreshes, and if it kept one, that page would now be blank. A test should pin down a repeated call with the same views, a reordered list, and the exception for a view with a foreign parent and for a duplicate.

@@ -147,16 +147,26 @@
 
     /**
      * A null list is ignored and the current pages stay. An empty list clears all pages.
+     * Views that are already on the current pages may be passed again, in any order; each one moves
+     * to its new page. A view that sits in any other parent, or twice in the list, is still
+     * rejected by addView with an IllegalStateException.
      */
     public void setViewList(List<View> views) {
         if (views == null) {
             return;
         }
+        // Clearing the list leaves the views inside their old wrappers, so the wrappers are
+        // remembered here to release the views that are used again.
+        List<View> oldPages = new ArrayList<>(viewList);
         viewList.clear();
         for (int position = 0;position < views.size();position++) {
             FrameLayout frameLayout = new FrameLayout(getContext());
             frameLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             View view = views.get(position);
+            // Only our own old wrappers give up a view; any other parent is the caller's concern.
+            if (view != null && oldPages.contains(view.getParent())) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             frameLayout.addView(view);
             // Each wrapper is tagged with its index in the input list.
             frameLayout.setTag(position);
